The integer codes grouped in MonitoringConstants travel through the system as bare numbers. Configuration change logs record parameter kinds, and nodes carry tree kinds, object types and states. Nothing turns a number back into the name it stands for, so anyone reading a log line or a debug display has to look the value up in the source by hand. Each group that is stored or shown as a number should have a readable name for every code. An unknown code should read clearly as unknown. The existing codes, their values and every comparison callers make today must stay exactly as they are.

At present the file is only a set of nested interfaces holding `public static final` ints and Strings, plus the single top-level int CLEAR_SEVERITY. Callers compare against them directly, as in `model.getType() == MonitoringConstants.TypesConstants.CONTROLLER_TYPE`, or pass them on. The configuration beans pass `ConfTypeConstants.DEVICE_PARAM_DB` or `POLL_PARAM` to `confLogger.logChange`, and what arrives there is 2 or 5. The event code assigns `SteteConstants.ACTIVE_STATE` or `NOTACTIVE_STATE` to a task's state, which stores 0 or 3. Once a value leaves the source as a number, there is no mapping from 1025 back to `SPECTRUMANALIZER_TYPE` or from 3 back to `NOTACTIVE_STATE`. The gap is in this file, because it is the only place that knows which name goes with which number.

I want one reverse lookup per numeric group, kept next to the constants it describes so the two cannot drift apart. The groups that need it are ConfTypeConstants, TreeConstants, TypesConstants and SteteConstants. GroupConstants, ControllerConstants and DocumentTypeConstants are already strings and read fine as they are. CLEAR_SEVERITY is a single value and not a group.

An enum would be the textbook answer, but it would change the type of every constant. Callers compare `getType()`, `getTreeType()` and `getModel()` results against these as ints, and SystemUtil implements the outer interface. The ints have to stay ints. Static methods declared directly on the interfaces would need a newer language level than the rest of the file seems to assume. A member class inside an interface, on the other hand, is legal at any level and is implicitly public and static. So each group gets a small final class `Names` with a private constructor and a static `nameOf(int)`. A parallel String array indexed by code would be shorter for ConfTypeConstants (0 to 6) and the tree kinds (0 to 4). It does not work for TypesConstants, whose values jump from 2 to 23, 25, 75 and up to 1025, or for states at 0 and 3. Using a switch in every group keeps them uniform.

Inside each `Names`, the switch labels are the constants of the enclosing interface, referred to unqualified. This has a useful side effect. Duplicate case labels are a compile error, so if someone later gives two codes in one group the same value, the lookup stops compiling instead of quietly mislabelling a log line. I checked the current values. The seven configuration kinds are 0 to 6. The tree kinds are 0 to 4. The ten object types are 0, 1, 2, 23, 25, 75, 79, 80, 1012 and 1025. The two states are 0 and 3. None of them collide.

TreeConstants is the one place where I hold back. PARENT_NODE_ROLE, CHILD_NODE_ROLE and DEFAULT_RELATION are all 0, and 0 is also LOGICAL_TREE. A single lookup over that whole interface cannot say which one a 0 means, and the switch would refuse to compile anyway. So the tree `Names` covers only the five tree kinds, and its comment says so. I leave the role values alone. Changing them would alter what LogicalNodes stores as its relation type.

For a code outside the group, `nameOf` returns "UNKNOWN(" plus the number plus ")". It does not throw and does not return null. The helper is meant for logs and displays, where an exception would be worse than the missing information, and keeping the number in the text loses nothing.

Two examples show the effect. Today a change logged by the poll parameter path carries 5 and nothing more. After the change, `ConfTypeConstants.Names.nameOf(5)` gives "POLL_PARAM" and `TypesConstants.Names.nameOf(1025)` gives "SPECTRUMANALIZER_TYPE". A stray `SteteConstants.Names.nameOf(1)` gives "UNKNOWN(1)", because 1 is not a defined state. None of the existing constants changes value or type. Every caller that compares or passes them keeps compiling and getting the same numbers. The new nested classes are only reachable through their group's qualified name, so nothing new lands unqualified in SystemUtil's scope.

The header comment explains that the values are inlined into callers at compile time. That stays true, and I add a sentence saying that the numeric groups carry a `Names` helper. The helper itself is compiled together with the constants, so a value change recompiles it along with them and it cannot disagree with this file.

A test should assert that every constant in the four groups maps to exactly its own field name. A reflective loop over the declared int fields of each interface, skipping the three node-role fields in TreeConstants, would catch a constant added without a matching case. It should also pin the unknown form, for example "UNKNOWN(-1)" for ConfTypeConstants and "UNKNOWN(1012)" for SteteConstants.

@@ -4,6 +4,8 @@
  * name, controller parameter names and document types. Every field in an interface is implicitly
  * public static final. Because of that, these constant values are inlined into the classes that
  * use them at compile time, and changing a value means recompiling those classes.
+ * Groups whose codes are stored or logged as bare numbers also carry a small Names class whose
+ * nameOf(int) turns a code back into its constant name, or "UNKNOWN(code)" for anything else.
  */
 package satis.monitoringdata;
 
@@ -17,6 +19,22 @@
 	public static final int POLLCONF_PARAM_CONTROLLER = 4;
 	public static final int POLL_PARAM = 5;
 	public static final int DEVICE_PARAM_DEVICE = 6;
+	/** Readable names for the configuration parameter kinds above. */
+	public static final class Names {
+	    private Names() {}
+	    public static String nameOf(int confType) {
+	        switch (confType) {
+	        case MAIN_PARAM: return "MAIN_PARAM";
+	        case SYSTEM_PARAM: return "SYSTEM_PARAM";
+	        case DEVICE_PARAM_DB: return "DEVICE_PARAM_DB";
+	        case POLLCONF_PARAM_USER: return "POLLCONF_PARAM_USER";
+	        case POLLCONF_PARAM_CONTROLLER: return "POLLCONF_PARAM_CONTROLLER";
+	        case POLL_PARAM: return "POLL_PARAM";
+	        case DEVICE_PARAM_DEVICE: return "DEVICE_PARAM_DEVICE";
+	        default: return "UNKNOWN(" + confType + ")";
+	        }
+	    }
+	}
 	} 
 	
 	public interface TreeConstants{
@@ -28,6 +46,20 @@
 	    public static final int PARENT_NODE_ROLE = 0;
 	    public static final int CHILD_NODE_ROLE = 0;
 	    public static final int DEFAULT_RELATION = 0;
+	    /** Readable names for the tree kinds only; node roles and relations share the value 0. */
+	    public static final class Names {
+	        private Names() {}
+	        public static String nameOf(int treeType) {
+	            switch (treeType) {
+	            case LOGICAL_TREE: return "LOGICAL_TREE";
+	            case SYSTEM_TREE: return "SYSTEM_TREE";
+	            case SPECTRUM_TREE: return "SPECTRUM_TREE";
+	            case STATION_TREE: return "STATION_TREE";
+	            case CHANNEL_TREE: return "CHANNEL_TREE";
+	            default: return "UNKNOWN(" + treeType + ")";
+	            }
+	        }
+	    }
 	}
 	
 	
@@ -43,11 +75,41 @@
 	    public static final int ANALIZATOR_CARRIER_TYPE = 79;
 	    public static final int DEMODULATOR_CARRIER_TYPE = 80;
 	    public static final int TRANSPONDER_TYPE = 23;
+	    /** Readable names for the object types above. */
+	    public static final class Names {
+	        private Names() {}
+	        public static String nameOf(int type) {
+	            switch (type) {
+	            case CONTROLLER_TYPE: return "CONTROLLER_TYPE";
+	            case ROOT_TYPE: return "ROOT_TYPE";
+	            case TELEPORT_TYPE: return "TELEPORT_TYPE";
+	            case SPECTRUMANALIZER_TYPE: return "SPECTRUMANALIZER_TYPE";
+	            case BAND_TYPE: return "BAND_TYPE";
+	            case CARRIER_TYPE: return "CARRIER_TYPE";
+	            case GENERAL_CARRIER_TYPE: return "GENERAL_CARRIER_TYPE";
+	            case ANALIZATOR_CARRIER_TYPE: return "ANALIZATOR_CARRIER_TYPE";
+	            case DEMODULATOR_CARRIER_TYPE: return "DEMODULATOR_CARRIER_TYPE";
+	            case TRANSPONDER_TYPE: return "TRANSPONDER_TYPE";
+	            default: return "UNKNOWN(" + type + ")";
+	            }
+	        }
+	    }
 	}
 	
 	public interface SteteConstants{
 	    public static final int ACTIVE_STATE = 0;
 	    public static final int NOTACTIVE_STATE = 3;
+	    /** Readable names for the states above. */
+	    public static final class Names {
+	        private Names() {}
+	        public static String nameOf(int state) {
+	            switch (state) {
+	            case ACTIVE_STATE: return "ACTIVE_STATE";
+	            case NOTACTIVE_STATE: return "NOTACTIVE_STATE";
+	            default: return "UNKNOWN(" + state + ")";
+	            }
+	        }
+	    }
 	}
 	
 	public interface GroupConstants{
